Several of the function-name constants are awkward to find or type. Two are misspelt (SIGNLE, LISY), one runs its words together (FUNC_SETPAYCONTENT), and six start with FUN_ while their neighbours start with FUNC_. Anyone searching or completing on the usual prefix misses them, and the misspellings spread into calling code. Each of these functions should be available under a properly spelt name that follows the common pattern. The present names must keep compiling with the same values, but be marked deprecated and point to their replacement. The naming rule should be documented on the interface. No function string may change.

This interface exists so that other classes can refer to a remote function by a constant name, which makes the names its real product. A caller who knows what function is wanted types the prefix, lets completion narrow the list and picks an entry. That only works if the names are predictable, and nine of them are not.

The irregularities come in three sorts. FUNC_SEARCH_YW_SERVICE_SIGNLE_LIST and FUNC_GET_ARTICLE_COMMENT_LISY are plain typing mistakes. FUNC_SETPAYCONTENT has lost its separators, although FUNC_PAY_RANGE just before it keeps them. FUN_GROUP_TOPIC_COMMENT_SET, the two expert application constants and the three homework constants lack the C of the prefix, while neighbours such as FUNC_GROUP_MEDIA_WITH_ID and FUNC_ADD_PLAY_RECORD have it.

None of this is wrong at run time. The strings behind the names are what gets sent, presumably to a server that matches them exactly, and I have no reason to doubt any of them. So the strings have to stay character for character, and the whole job is about the Java identifiers on the left of the equals sign.

The obvious approach is a straight rename. I reject it because this is a public interface whose fields are meant to be used from elsewhere, and any class that mentions an old name would stop compiling. I know of no particular caller, but that is no proof that there is none, so the old names have to survive.

Instead I introduce the regular name as the constant that holds the literal, and turn the old name into an alias whose initializer is the new constant. The alias carries a @deprecated Javadoc tag with a link to the replacement, plus the @Deprecated annotation, so both the documentation and the compiler steer people across. The other order, with the new name defined through the old one, would leave the literal on the name we want to retire, and deleting that name one day would mean moving the string.

Writing the literal twice would also compile, but then two copies could drift apart. With an alias there is one literal per function. Because the initializer is a reference to a String constant variable, the alias is itself still a compile-time constant. It remains usable in a switch label or an annotation argument, exactly as today, and it is still inlined into the classes that read it.

Take FUNC_GET_ARTICLE_COMMENT_LISY as an example. Today it evaluates to "getArticleCommentList", and writing FUNC_GET_ARTICLE_COMMENT_LIST does not compile if this interface is the only source of the name. Afterwards both names evaluate to "getArticleCommentList". In the same way FUN_HOME_WORK_PUBLISH gives "publishHomework" before and after, and FUNC_HOME_WORK_PUBLISH gives that string too. A class compiled against the old interface needs no rebuild, since the string it inlined is unchanged.

I keep the corrections deliberately narrow. The new names repair the spelling, the separators or the prefix and nothing else. FUN_GROUP_TOPIC_COMMENT_SET, for instance, keeps its SET ending although its value begins with "get"; whether SET there means a collection or an action is not something I can settle from the line, and a more inventive name might mislead. The same restraint applies to the service search constant, whose value has no "Yw" although its name does. The comment over it already warns about how close the two strings are.

The comments need some care, because a Javadoc block belongs to the declaration that follows it. I put each regular constant directly under the existing comment, so the description moves to the name people should use, and the alias gets its own short deprecation text. One comment becomes untrue on the way: the block over the expert application constants speaks of "these two", and four declarations will sit there. I reword it so that it distinguishes the status query from the application itself, and keep both quoted values in it.

The rule itself also deserves to be written down, otherwise the next addition may be irregular again. The interface comment currently only says that this is a function definition interface. I extend it with the prefix, the underscore separation, and the statement that deprecated aliases exist for older callers and are always declared through their replacement.

Callers will notice two things. Code that uses an old name gets a deprecation warning, which matters only if some build treats such warnings as errors; that still has to be checked. And a class that implements this interface together with another one that happens to declare one of the new names would find the simple name ambiguous, if it uses it unqualified. That is probably rare, but a full compile of the program is the way to rule it out. A switch listing an old name and its replacement as separate cases would be rejected as a duplicate label, which is right, since they are the same function.

A test should pin down the pairs. For each of the nine it would compare the old constant and the new one against the literal string, spelt out in the test rather than taken from either constant, so that an accidental change of a value fails. Using one alias as a case label in the test would also prove at compile time that the aliases remain constant expressions. Beyond that there is no behaviour here to exercise.

@@ -9,6 +9,12 @@
 
 /**
  * 功能定义接口
+ * <p>
+ * Naming: every constant starts with FUNC_ and separates its words with underscores. Names that
+ * break this rule or are misspelt remain only as deprecated aliases of the regular constant and
+ * carry the same value. Existing callers may keep using them; new code should not.
+ * <p>
+ * An alias is always declared through its replacement, so each value is written only once.
  * 
  */
 public interface ApiFuncYL1001 {
@@ -22,7 +28,12 @@
 	 * Value "searchPersonServiceList" is the value above minus "Yw"; the two are separate strings
 	 * and must not be merged.
 	 */
-	String FUNC_SEARCH_YW_SERVICE_SIGNLE_LIST = "searchPersonServiceList";
+	String FUNC_SEARCH_YW_SERVICE_SINGLE_LIST = "searchPersonServiceList";
+	/**
+	 * @deprecated misspelt name, use {@link #FUNC_SEARCH_YW_SERVICE_SINGLE_LIST}.
+	 */
+	@Deprecated
+	String FUNC_SEARCH_YW_SERVICE_SIGNLE_LIST = FUNC_SEARCH_YW_SERVICE_SINGLE_LIST;
 	/**易问服务列表*/
 	String FUNC_GET_YE_SERVICE_LIST = "getYwPersonServiceList";
 	/**
@@ -32,7 +43,12 @@
 	String FUNC_GET_TONGHANG_HEAD_DATA = "getTongHangHeadData";
 	String FUNC_SEARCH_PEER = "getSearchFraternityList";
 	String FUNC_GROUP_MEDIA_WITH_ID = "getArticleMediabByGroupId";
-	String FUN_GROUP_TOPIC_COMMENT_SET = "getGroupArticleCommentForId";
+	String FUNC_GROUP_TOPIC_COMMENT_SET = "getGroupArticleCommentForId";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_GROUP_TOPIC_COMMENT_SET}.
+	 */
+	@Deprecated
+	String FUN_GROUP_TOPIC_COMMENT_SET = FUNC_GROUP_TOPIC_COMMENT_SET;
 	String FUNC_SET_ADD_FRIEND_ACTION = "setPersonInstallByPersonId";
 	String FUNC_GET_ADD_FRIEND_ACTION = "getPersonSetInstallByPersonId";
 	String FUNC_SEARCH_GROUP_LIST = "searchGroupList";
@@ -73,7 +89,12 @@
 	/**文章评论点赞*/
 	String FUNC_ADD_PRAISE = "addRatingPraise";
 	/**获取文章评论列表*/
-	String FUNC_GET_ARTICLE_COMMENT_LISY = "getArticleCommentList";
+	String FUNC_GET_ARTICLE_COMMENT_LIST = "getArticleCommentList";
+	/**
+	 * @deprecated misspelt name, use {@link #FUNC_GET_ARTICLE_COMMENT_LIST}.
+	 */
+	@Deprecated
+	String FUNC_GET_ARTICLE_COMMENT_LISY = FUNC_GET_ARTICLE_COMMENT_LIST;
 	/**
 	 * Values here such as "getGwcDiscount" and "addGwcSlave" are case-sensitive, and the capital G
 	 * in Gwc is part of each value.
@@ -85,7 +106,12 @@
 	/** 付费内容购买 */
 	String FUNC_PAY_RANGE = "payContentPrice_Range";
 	/** 设置付费内容*/
-	String FUNC_SETPAYCONTENT = "setPayContent";
+	String FUNC_SET_PAY_CONTENT = "setPayContent";
+	/**
+	 * @deprecated missing word separators, use {@link #FUNC_SET_PAY_CONTENT}.
+	 */
+	@Deprecated
+	String FUNC_SETPAYCONTENT = FUNC_SET_PAY_CONTENT;
 	/**根据二维码变量获取用户邀请码*/
 	String FUNC_GET_RELATION_USER = "getRelationUser";
 	/**我是有聊通V来了*/
@@ -94,15 +120,40 @@
 	/**添加播放记录*/
 	String FUNC_ADD_PLAY_RECORD = "addPlayRecord";
 	/**
-	 * These two share the ExpertApply wording but differ in value: "getExpertApplyStatus" versus
-	 * "addExpertApply".
+	 * The status query and the application itself share the ExpertApply wording but differ in
+	 * value: "getExpertApplyStatus" versus "addExpertApply".
 	 */
-	String FUN_GET_EXPERT_APPLY_STATUS = "getExpertApplyStatus";
-	String FUN_ADD_EXPERT_APPLY = "addExpertApply";
+	String FUNC_GET_EXPERT_APPLY_STATUS = "getExpertApplyStatus";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_GET_EXPERT_APPLY_STATUS}.
+	 */
+	@Deprecated
+	String FUN_GET_EXPERT_APPLY_STATUS = FUNC_GET_EXPERT_APPLY_STATUS;
+	String FUNC_ADD_EXPERT_APPLY = "addExpertApply";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_ADD_EXPERT_APPLY}.
+	 */
+	@Deprecated
+	String FUN_ADD_EXPERT_APPLY = FUNC_ADD_EXPERT_APPLY;
 	/**公司老师布置作业*/
-	String FUN_HOME_WORK_PUBLISH = "publishHomework";
+	String FUNC_HOME_WORK_PUBLISH = "publishHomework";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_HOME_WORK_PUBLISH}.
+	 */
+	@Deprecated
+	String FUN_HOME_WORK_PUBLISH = FUNC_HOME_WORK_PUBLISH;
 	/**家长帮完成作业*/
-	String FUN_HOME_WORK_COMPLETE = "completeHomeWork";
+	String FUNC_HOME_WORK_COMPLETE = "completeHomeWork";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_HOME_WORK_COMPLETE}.
+	 */
+	@Deprecated
+	String FUN_HOME_WORK_COMPLETE = FUNC_HOME_WORK_COMPLETE;
 	/**家长发表作业评论*/
-	String FUN_HOME_WORK_COMMENT_ADD = "addHomeworkComment";
+	String FUNC_HOME_WORK_COMMENT_ADD = "addHomeworkComment";
+	/**
+	 * @deprecated irregular prefix, use {@link #FUNC_HOME_WORK_COMMENT_ADD}.
+	 */
+	@Deprecated
+	String FUN_HOME_WORK_COMMENT_ADD = FUNC_HOME_WORK_COMMENT_ADD;
 }
